Rework how the calculator factory decides on and builds the shadow calculator. The rules for when a page gets shadow, and whether minus-invalid is on, are spread over two branches that express them differently. The marker override is buried in a condition and a ternary, and the header comment wrongly says no algorithm is considered unless its switch is on. We want each shadow rule stated once and the comments to be true, so that a later change to the rules cannot reach one branch and miss the other. Every page must keep getting exactly the calculator and minus-invalid value it gets today.

Shadow is the only algorithm here with an extra input, the minus-invalid flag, and the only one with an override, isSwitchShadow. Both are handled inline and in two ways. The page branch enters on the shadow switch plus list membership, or on isSwitchShadow alone, and then tests isSwitchShadow again in a ternary to set the flag. The default branch works the flag out as "not in the shadow list, or marked minus-invalid" and never mentions the override. To learn what the flag means, one has to read both branches and prove to oneself that they agree.

They do agree, and that is what makes a single rule possible. When the page branch is entered without the override, inShadowPage has just returned true, so the default branch's expression collapses to isShadowPageMinusInvalid, which is what the ternary yields. When the override is on, the flag is simply true. So one expression covers both branches: forced by the override, or outside the shadow list, or marked minus-invalid.

The one trap is the empty page name. The page choice sits behind a check that the name is not empty, so the override never applies to an empty or null name today. Such a name can still reach the default branch, where the flag depends only on the list lookups. If the shared rule tested isSwitchShadow bare, an empty name would get a forced true there, which differs from today should the list lookup ever accept such a name. I therefore define "forced" as the override together with a non-empty name, and use that definition both for choosing shadow and for the flag.

Take a page that is in the shadow list and not marked minus-invalid, with the shadow switch on and no specific-view-area match. Without the override, the present ternary passes false; the shared rule evaluates false, then false, then false, and also passes false. With the override on, both pass true. Now take a page in no list, with the override off and SHADOW as the enabled default: the present default expression gives true because the page is outside the shadow list, and the shared rule gives true for the same reason.

I considered going further and having one step name the algorithm and another build it, for all three. Specific-view-area and canvas take only the two views, though, and their conditions are a switch plus a list or a switch plus the default, so they have no duplicated rule to cure. It would move many lines for little gain. I also leave the order of the branches alone, because specific-view-area has to keep winning over a forced shadow page, and forced shadow has to keep winning over canvas. Since the condition no longer shows the override at a glance, the comment on priority should say where it ranks.

The header comment needs mending too. It says each algorithm is considered only when its switch is on, yet the override selects shadow with that switch off. The default shadow branch does still require the switch, so the exception has to be worded for named pages only. On cost, a listed page that is not forced now has its membership looked up twice instead of once. That is probably a cheap collection check, and calculators are probably not created often enough for it to matter.

A test should pin the flag for a listed page with and without the minus-invalid mark, for an unlisted page under the shadow default, and for an empty name under that default. It should also check that a page in both the specific-view-area and shadow lists still gets the former when both switches are on. The override is a constant, so covering it probably needs a separate run with it on; the cases worth having there are a named page with the shadow switch off, and an empty name, which must not be forced.

@@ -1,7 +1,8 @@
 /*
  * Chooses a page-visibility calculator for a page name, first from per-page lists and then from
  * the configured default algorithm. Each algorithm is considered only when its DynamicConstants
- * switch is on, and the result is null when nothing matches.
+ * switch is on, except that isSwitchShadow also selects shadow for a named page whatever that
+ * switch says. The result is null when nothing matches.
  */
 package com.taobao.monitor.impl.data.calculator;
 
@@ -29,11 +30,12 @@
         // 某些页面使用指定view计算法
         if (!TextUtils.isEmpty(object)) {
             // Order sets priority: a page in several lists gets specific-view-area first, then
-            // shadow, then canvas.
+            // shadow, then canvas. A page forced to shadow by isSwitchShadow ranks as a shadow
+            // page.
             if (DynamicConstants.needSpecificViewAreaAlgorithm && PageList.inSpecificViewAreaPage(object)) {
                 calculator = new SpecificViewAreaCalculator(changedView, watchedPageRootView);
-            } else if ((DynamicConstants.needShadowAlgorithm && PageList.inShadowPage(object)) || isSwitchShadow) {
-                calculator = new ShadowCalculator(changedView, watchedPageRootView, isSwitchShadow ? true : PageList.isShadowPageMinusInvalid(object));
+            } else if (isShadowChosenForPage(object)) {
+                calculator = createShadowCalculator(object, changedView, watchedPageRootView);
             } else if (DynamicConstants.needCanvasAlgorithm && PageList.inCanvasPage(object)) {
                 calculator = new CanvasCalculator(changedView, watchedPageRootView);
             }
@@ -44,10 +46,7 @@
             if (DynamicConstants.needSpecificViewAreaAlgorithm && DynamicConstants.defaultAlgorithm == PageVisibleAlgorithm.SPECIFIC_VIEW_AREA) {
                 calculator = new SpecificViewAreaCalculator(changedView, watchedPageRootView);
             }else if (DynamicConstants.needShadowAlgorithm && DynamicConstants.defaultAlgorithm == PageVisibleAlgorithm.SHADOW) {
-                // True for pages outside the shadow list and for shadow pages marked
-                // minus-invalid.
-                boolean needMinusInvalid = !PageList.inShadowPage(object) || PageList.isShadowPageMinusInvalid(object);
-                calculator = new ShadowCalculator(changedView, watchedPageRootView, needMinusInvalid);
+                calculator = createShadowCalculator(object, changedView, watchedPageRootView);
             } else if (DynamicConstants.needCanvasAlgorithm && DynamicConstants.defaultAlgorithm == PageVisibleAlgorithm.CANVAS) {
                 calculator = new CanvasCalculator(changedView, watchedPageRootView);
             }
@@ -58,4 +57,30 @@
         return calculator;
     }
 
+    /**
+     * True when isSwitchShadow forces shadow on this page. Only a named page can be forced; the
+     * shadow switch and the shadow list play no part.
+     */
+    private static boolean isShadowForced(String object) {
+        return isSwitchShadow && !TextUtils.isEmpty(object);
+    }
+
+    /**
+     * True when the page itself calls for shadow, before the default algorithm is looked at.
+     */
+    private static boolean isShadowChosenForPage(String object) {
+        return isShadowForced(object) || (DynamicConstants.needShadowAlgorithm && PageList.inShadowPage(object));
+    }
+
+    /**
+     * Minus-invalid is on for forced pages, for pages outside the shadow list and for shadow pages
+     * marked minus-invalid.
+     */
+    private static ICalculator createShadowCalculator(String object, View changedView, View watchedPageRootView) {
+        boolean needMinusInvalid = isShadowForced(object)
+                || !PageList.inShadowPage(object)
+                || PageList.isShadowPageMinusInvalid(object);
+        return new ShadowCalculator(changedView, watchedPageRootView, needMinusInvalid);
+    }
+
 }
